Other screens that open the recharge center can pass the book id and the last chapter count, but they cannot say which tier or which payment channel the user should land on. The screen always starts on WeChat and on the server's default tier. A promotion that advertises a specific tier, or an entry point meant for Alipay users, makes the user find and re-pick it by hand. The launching intent should be able to optionally request a tier and a payment channel. Callers that pass neither should see exactly today's behaviour.

Today initData reads only two extras, "bid" and "last_num", from the launching intent. Both go straight into the order map. The payment channel comes from isWxPay, which starts as true. It changes only when the user taps the WeChat or Alipay row, so updatePaymentIcons always first draws WeChat as selected. The tier comes from showPayItems. There a loop picks every entry whose is_default is "1", and the last match wins. Nothing lets the caller steer either choice.

What I want are two optional extras. "pay_type" uses the same codes createOrder already sends: 1 for WeChat, 2 for Alipay. Reusing that encoding means a caller never learns a second mapping, and a value can be passed straight through from a server response. Any other value, including the 0 that getIntExtra returns when the extra is missing, leaves isWxPay as it is. "file_id" names a tier by the id that createOrder sends as file_id. It is read as a string, because ResponsePayShowList ids are strings everywhere in this class.

The channel is easy. isWxPay must be set before updatePaymentIcons runs in initData, and the extras are already read right before that, so it goes next to bid and last_num. The comment on the updatePaymentIcons call talks about "the WeChat default of isWxPay", so I rewrite it to say the icons follow isWxPay, which is WeChat unless the intent asked for Alipay. The field comment on isWxPay gets the same note.

The tier cannot be applied in initData, because the list arrives later through showPayItems. So I keep the requested id in a field, preferredItemId, and look it up when the list comes back. The requested tier should win over the server default. So the lookup runs after the is_default loop and overrides whatever that loop picked. If the id is not in the list, the default selection stays.

The other question is how long the request stays alive. onPaySuccess calls getPayShow again, and the comment there promises the reload selects the default tier again. If the preferred id survived, a user who paid for the promoted tier would find it selected again. Worse, a stale id could suddenly match after a server change. So I clear preferredItemId after the first non-empty list is handled, whether or not it matched. An empty or null list is already ignored by showPayItems, so it does not use up the request. The onPaySuccess comment stays true.

Selecting a tier now happens in three places: the grid click, the default loop, and the new preferred lookup. Each one sets selectedItemId, selectedPayItem and selectedPosition, moves the adapter highlight and recomputes the total. Rather than copy those five lines a third time, I pull them into a private selectPayItem(int position) and use it in all three places.

The helper deliberately leaves the coupon alone. The click path still clears selectedCoupon and calls onGetMessage(null) itself. showPayItems already clears the coupon before its loops. In the click path the total is now recomputed before the label reset instead of after. onGetMessage(null) only touches the label text and colour, so the result is the same. I could have made the helper clear the coupon too, but then showPayItems would reset the label twice and the helper would do more than its name says.

Edge cases. pay_type 1 explicitly sets WeChat, which is already the default, so it changes nothing visible. Asking for WeChat when it is not installed is not handled specially: onPayInfo still goes through checkWxAvailable at pay time and shows its toast, just as when the user picks WeChat by hand. A file_id with no match costs nothing beyond the default selection. selectedItemId is updated through the helper, so the coupon button sends the preferred tier's id to getCouponSelect, and the "-1" case goes away once a preferred tier is selected.

For example, say the intent carries pay_type 2 and file_id "12", and the tier list has ids "10" (is_default "1") and "12". Today the screen opens on WeChat with "10" highlighted, and paying sends pay_type "1" and file_id "10". With the new lines the Alipay icon is selected, "10" is picked by the default loop and then replaced by "12", and paying sends pay_type "2" and file_id "12". After a successful payment the reload selects "10", because the preference was cleared. An intent with neither extra behaves exactly as now: WeChat, default tier.

A test should pin these down. Building the activity with no extras still shows WeChat selected, as the existing Robolectric setup does today. pay_type 2 flips the icons and produces pay_type "2" in the order map. A matching file_id overrides is_default on the first showPayItems call but not on the second. A non-matching file_id leaves the default tier selected.

@@ -140,7 +140,8 @@
     private IWXAPI wxApi;
     /**
      * Defaults to WeChat; createOrder turns it into pay_type 1 for WeChat and 2 for Alipay, and
-     * onPayInfo uses it to choose the SDK.
+     * onPayInfo uses it to choose the SDK. The launching intent may switch it with the "pay_type"
+     * extra, using the same codes.
      */
     private boolean isWxPay = true;
     private List<BeanConfig> configList;
@@ -150,6 +151,11 @@
      */
     private int bookId;
     private int lastNum;
+    /**
+     * Tier id requested through the "file_id" extra; showPayItems prefers it over is_default on the
+     * first non-empty list and then clears it, so later reloads use the server default again.
+     */
+    private String preferredItemId;
     private ResponseCouponBean selectedCoupon;
     /**
      * scrollState is the desired title state (1 shown, 0 hidden), and lastScrollState is the
@@ -254,15 +260,11 @@
                 // Guards against a stale position, because showPayItems can replace payItemList
                 // after the adapter has laid out items.
                 if(position < payItemList.size()){
-                    selectedItemId = payItemList.get(position).getId();
-                    selectedPayItem = payItemList.get(position);
-                    selectedPosition = position;
-                    // A new tier drops the chosen coupon: onGetMessage(null) resets the coupon
-                    // label and updateTotalPrice recomputes at full tier price.
+                    // A new tier drops the chosen coupon: selectPayItem recomputes at full tier
+                    // price and onGetMessage(null) resets the coupon label.
                     selectedCoupon = null;
-                    payAdapter.setSelectedPosition(position);
+                    selectPayItem(position);
                     onGetMessage(null);
-                    updateTotalPrice();
                 }
             }
         });
@@ -349,6 +351,18 @@
     }
 
     /**
+     * Marks the tier at position as selected in the fields and the grid and recomputes the total;
+     * the coupon is left as it is, so callers that change tier clear it first.
+     */
+    private void selectPayItem(int position) {
+        selectedItemId = payItemList.get(position).getId();
+        selectedPayItem = payItemList.get(position);
+        selectedPosition = position;
+        payAdapter.setSelectedPosition(position);
+        updateTotalPrice();
+    }
+
+    /**
      * Does nothing while no tier is selected, so the total label keeps its earlier text until a
      * tier is chosen.
      */
@@ -578,12 +592,23 @@
         // unchanged.
         bookId = getIntent().getIntExtra("bid",0);
         lastNum = getIntent().getIntExtra("last_num",0);
+        // Optional preselection by the launching screen: "pay_type" uses the order's pay_type
+        // codes (1 WeChat, 2 Alipay) and any other value keeps the default; "file_id" names a
+        // tier that showPayItems selects once the list arrives.
+        int requestedPayType = getIntent().getIntExtra("pay_type", 0);
+        if (requestedPayType == 2) {
+            isWxPay = false;
+        } else if (requestedPayType == 1) {
+            isWxPay = true;
+        }
+        preferredItemId = getIntent().getStringExtra("file_id");
         initContactInfo();
         initScrollListener();
         // The adapter must exist before getPayShow, because showPayItems calls
         // payAdapter.setNewInstance on the presenter's reply.
         initRecyclerView();
-        // Draws the initial channel icons for the WeChat default of isWxPay.
+        // Draws the initial channel icons for isWxPay, which is WeChat unless the intent asked
+        // for Alipay.
         updatePaymentIcons();
         mPresenter.getPayShow();
     }
@@ -710,13 +735,21 @@
             // none matches, the previous selection fields stay.
             for (int i = 0; i < payItemList.size(); i++) {
                 if ("1".equals(payItemList.get(i).getIs_default()))  {
-                    selectedItemId = payItemList.get(i).getId();
-                    selectedPayItem = payItemList.get(i);
-                    selectedPosition = i;
-                    payAdapter.setSelectedPosition(selectedPosition);
-                    updateTotalPrice();
-                }
-            }
+                    selectPayItem(i);
+                }
+            }
+            // A tier requested by the launching intent overrides the server default; the request
+            // is used up by the first non-empty list whether or not it matches, so reloads after
+            // a payment select the default tier again.
+            if (!StringUtils.isEmpty(preferredItemId)) {
+                for (int i = 0; i < payItemList.size(); i++) {
+                    if (preferredItemId.equals(payItemList.get(i).getId())) {
+                        selectPayItem(i);
+                        break;
+                    }
+                }
+            }
+            preferredItemId = null;
         }
     }
 
